The profile screen fills its fields all-or-nothing. If the stored login detail lacks one expected value, or holds it as null, the code stops at that key. That field and every field after it keep their placeholder text, even when their values are stored. The mobile number is stored separately, yet it is only shown when the login detail also exists.

Each field should be filled on its own. A missing or null value should leave only its own view untouched. The mobile number should appear whenever it is stored, so members still see whatever data is actually available.

Today `setData` does everything inside one try block that ends in an empty `catch (Exception e)`. It first checks `isKeyExist(Constant.PREF_LOGIN_DETAIL)`, and only inside that check does it set the mobile text and parse the JSON. It then reads `member_name`, `designation_hin` and `member_father_name` in that order with `getString`. Each value goes through `Utils.setFontFamily` and then becomes the view's text.

`getString` throws when a key is absent, and the catch swallows it. So the first gap silently ends all further filling. That cascade is the real weakness here. The three values do not depend on each other, so a gap in one should not blank the others.

Consider a stored login detail of {"member_name":"A","member_father_name":"B"}, which has no `designation_hin`. Under the present lines the name view shows "A". The `getString("designation_hin")` call then throws, so the designation keeps its layout text and the father-name field never receives "B". Under the new lines the name shows "A", the father name shows "B", and only the designation keeps its layout text.

The mobile number has a similar problem. It lives under `Constant.PREF_MOBILE`, a separate key, but it is read only inside the login-detail branch. Suppose the mobile is stored and the login detail is not. Today nothing is shown. After the change the mobile text is set from `PREF_MOBILE` whenever that key exists, with no dependence on the JSON. I gate it on `isKeyExist(Constant.PREF_MOBILE)` rather than always writing the read value. Writing unconditionally would replace the layout text with `Constant.EMPTY_STRING` when nothing is stored, and the present code did that whenever the login detail existed. The same ordering also fixes a subtler case. If the login detail exists but is not valid JSON, the mobile still shows, because it is set before the parse is attempted.

One obvious alternative is to keep the single method and switch each `getString` to `optString`. I do not want that. With this platform's org.json, `optString` on a JSON null yields the text "null", and I would rather not put that text into a name field. Instead I add a small `fillField` helper that takes the object, a key and the target view. It returns early when `jsonObject.isNull(key)` is true, which covers both an absent key and an explicit null. Otherwise it calls `setFontFamily` and `setText` exactly as before. A present but empty string is still set as empty text, just as `getString` would have allowed.

Parsing moves into a separate `readLoginDetail` that returns the object, or null when the key is missing or the text does not parse. `setData` can then bail out with a plain return instead of relying on a thrown exception for control flow.

I keep the file's error-handling style, meaning broad `catch (Exception e)` blocks that do nothing, rather than narrowing them. I cannot be sure that `Utils.setFontFamily` or the shared-preference reads declare no checked exceptions. The original wrapped them all in a catch of `Exception`, so narrowing could stop the code compiling. The difference is where the catches sit. There is one around the whole of `setData`, mainly for the preference calls. There is one around the parse. And there is one inside `fillField`, so an unexpected failure while styling a single field no longer takes the following fields down with it.

The three key strings become private constants at the top of the class. Both the calls and the reader then see which stored keys the screen depends on. The stored format and the keys themselves stay exactly as they are. Nothing is written back to preferences, and the order in which fields are filled is unchanged. The class is still built with a no-argument constructor and added to the dashboard's tab adapter as before. Its public surface is untouched, so that use keeps working.

The header comment describes setData as filling from the login JSON and the mobile number. I extend it to say that each field is filled independently. The inline comment that says the mobile is shown only with the login key becomes false, so it is replaced. A test should store a login detail missing `designation_hin` and check that the name and father name are filled while the designation keeps its layout text. A second test should store only `PREF_MOBILE` and check that the mobile appears. A third should store an explicit null for `member_name`, check that the name field does not show "null", and check that the later fields are still filled. An unparseable login detail should leave the three JSON-backed fields untouched while the mobile still shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in member's profile from locally stored data, with no network call.
  * onCreateView inflates the layout, findViewById looks up the fields, and setData fills them from
- * the stored login JSON and the separately stored mobile number.
+ * the stored login JSON and the separately stored mobile number. Each field is filled on its own,
+ * so a value that is missing from the stored data leaves only its own view with the layout text.
  */
 package com.weldarel.fragment;
 
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 public class ProfileFragment extends Fragment {
+    private static final String KEY_MEMBER_NAME = "member_name";
+    private static final String KEY_DESIGNATION = "designation_hin";
+    private static final String KEY_FATHER_NAME = "member_father_name";
+
     View mRootView;
     private Activity mContext;
     private CircularProgressBar mCircularProgressBar;
@@ -59,25 +64,49 @@
     private void setData() {
         try {
             mySharedPref = MySharedPref.getInstance(mContext);
-            // Without a stored login detail nothing is filled and the views keep their layout
-            // text; even the mobile number is shown only when this key exists.
-            if (mySharedPref.isKeyExist(Constant.PREF_LOGIN_DETAIL)) {
+            // The mobile number has its own key, so it is shown whenever that key exists,
+            // whether or not the login detail is stored or readable.
+            if (mySharedPref.isKeyExist(Constant.PREF_MOBILE)) {
                 mEtMobile.setText(mySharedPref.readDataFromPref(Constant.PREF_MOBILE, Constant.EMPTY_STRING));
-                JSONObject jsonObject = new JSONObject(mySharedPref.readDataFromPref(Constant.PREF_LOGIN_DETAIL, ""));
+            }
 
-                // Each value is passed to Utils.setFontFamily with its view before it is set as
-                // the view's text. Keys are read in order, so a missing key throws into the catch
-                // and leaves that field and every later one unset.
-                Utils.setFontFamily(jsonObject.getString("member_name"), mEtName, mContext);
-                mEtName.setText(jsonObject.getString("member_name"));
+            // Without a readable login detail the remaining views keep their layout text.
+            JSONObject jsonObject = readLoginDetail();
+            if (jsonObject == null) {
+                return;
+            }
 
-                Utils.setFontFamily(jsonObject.getString("designation_hin"), mEtDesignation, mContext);
-                mEtDesignation.setText(jsonObject.getString("designation_hin"));
+            // Each field is filled independently, so a missing key leaves only that view unset.
+            fillField(jsonObject, KEY_MEMBER_NAME, mEtName);
+            fillField(jsonObject, KEY_DESIGNATION, mEtDesignation);
+            fillField(jsonObject, KEY_FATHER_NAME, mEtFatherName);
+        } catch (Exception e) {
 
-                Utils.setFontFamily(jsonObject.getString("member_father_name"), mEtFatherName, mContext);
-                mEtFatherName.setText(jsonObject.getString("member_father_name"));
+        }
+    }
 
-            }
+    @Nullable
+    private JSONObject readLoginDetail() {
+        if (!mySharedPref.isKeyExist(Constant.PREF_LOGIN_DETAIL)) {
+            return null;
+        }
+        try {
+            return new JSONObject(mySharedPref.readDataFromPref(Constant.PREF_LOGIN_DETAIL, ""));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void fillField(JSONObject jsonObject, String key, TextView view) {
+        // A missing key or an explicit null leaves the view with its layout text.
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+        try {
+            // The value is passed to Utils.setFontFamily with its view before it becomes the text.
+            String value = jsonObject.getString(key);
+            Utils.setFontFamily(value, view, mContext);
+            view.setText(value);
         } catch (Exception e) {
 
         }
